The album screen pairs the song table and the album table by album title alone, walking both in step. When two different albums share a title, such as two "Greatest Hits" records by different artists, an entry can take its song count from one album and its artist and cover from the other. If the two tables are ever ordered differently, matching albums can also silently go missing. Each album on the device should appear exactly once, with its own count, artist and cover, still ordered by title. Reloading should not leave stale counts behind.

Today getList queries two media-store tables, both sorted ascending by album name. It hands them to a CursorJoiner keyed on that name, and only BOTH results produce an entry. The song count comes from the album row. The artist and the album id used for the cover come from whichever song row the joiner is sitting on. The album name comes from the album row. So an entry mixes two rows that are tied together only by an equal title string.

That tie is too weak. As far as I know, the joiner steps both cursors forward after every BOTH result. Take two albums titled "Greatest Hits": id 12 by Artist A with 10 songs, and id 40 by Artist B with 3 songs. Both album rows sort together, and the 13 song rows sort together too. The first BOTH pairs the first album row with the first song row. The second BOTH pairs the second album row with the second song row. Within equal titles the order of rows is not fixed by the sort, so that second song row may well belong to album 12. The result could be "10 Songs By Artist A" followed by "3 Songs By Artist A", both with the cover of album 12. The remaining song rows come back as LEFT and are ignored. The second entry shows the count of one album next to the artist and artwork of another.

There is a quieter risk too. CursorJoiner expects both cursors to be sorted the way it compares keys, which is probably a plain string comparison. The provider sorts with its own collation. Where the two disagree, for example around letter case, the joiner can treat a matching pair as LEFT and RIGHT, and the album silently drops out of the list. Nothing in getList would notice this.

Album ids avoid all of this. Every song row already has an album_id, and the cover URI is built from it. The album table has its own _ID alongside NUMBER_OF_SONGS and the album name. So I want to read the album table once into two maps keyed by id: one for the name and one for the song count. Then I walk the song cursor in its sorted order and emit an entry the first time I meet each album id. The count and name come from the maps under that id. The artist comes from that first song row, and the cover comes from that id. Identity comes from the id, and the title is only used for ordering.

I considered dropping the song query and listing the album table alone, since it also has an ARTIST column. That would change what users see. The artist shown now is read from a song row, not the album row, and the album-level artist can differ. The existing selection also excludes songs whose album_id is 0. Keeping the song walk preserves both behaviours and the ordering by title. I also considered keeping the joiner and adding album_id as a second key. That still depends on the provider's collation matching the joiner's comparison, so it leaves the missing-album problem in place.

To keep albums that share a title in a stable order, the song query sorts by album name and then by album id. Entries therefore come out grouped by title, and same-title albums appear in id order. The album query keeps its existing sort. It is harmless, and the table is now only used as a lookup, so its order no longer matters.

Which albums appear stays close to today's rule, where an album needed a row in both tables. An id that appears in the song cursor but has no entry in the count map is skipped. An album row with no surviving song row never gets an entry, because entries are driven by the song walk. A HashSet of listed ids makes each album appear once. Its add call doubles as the "seen before" test, so the check stays a single condition.

Inside the old BOTH branch there is also a loop over every album collected so far. It builds the external-storage path for each album name and lists it into folderFiles. Each new match therefore redoes the listing for all earlier albums, which is quadratic disk work on the main thread. Only the last listing survives in folderFiles. The field's comment says that afterwards it holds the listing of the folder built from the last album name, or null. folderFiles is a public field, so I will not drop it. I will produce the same end state by listing once, after the walk, for the last album in albumFolders. I only do this when at least one album was collected, which matches the current code leaving folderFiles untouched when nothing matched. The "file" and "pathlog" log lines stay, printed once.

albumSongCounts is final and per instance, and its comment says getList does not clear it. That only holds while getList runs once per instance from onCreate. The three other parallel lists are cleared at the top of getList, and the comment on albumFolders promises index alignment across all four. I will clear albumSongCounts alongside the others, so getList is complete on its own, and update both field comments. The albumFolders comment should say one entry per album id rather than per matched album name.

Other parts stay the same. The text still has the form count, "Song" or "Songs" (plural only above one), "By", then the artist from the song row. albumFolders still holds the album name wrapped in a File. The cover still uses the content://media/external/audio/albumart base with the album id appended. I use the long id directly instead of getInt, since withAppendedId takes a long. Both cursors are still closed at the end, and the early condition requiring both cursors to be non-null and non-empty is unchanged. The closing comment about "the join" would become false, so I reword it. With the joiner gone, its import goes, and HashMap and HashSet are imported.

Running the earlier example through the new code gives two entries: "10 Songs By Artist A" with the cover for id 12, then "3 Songs By Artist B" with the cover for id 40. albumFolders holds "Greatest Hits" twice, with counts 10 and 3. For an ordinary library with unique titles, say "Abbey Road" (id 5, 17 songs) and "Blue" (id 9, 1 song), the old and new code give the same output. That is "17 Songs By ..." then "1 Song By ...", in that order, with covers 5 and 9.

Some edge cases remain. An album name that is null would still be passed to the File constructor, which throws a NullPointerException on null, as it does today, so that behaviour does not change. A compilation still shows the artist of whichever of its songs sorts first, as now. The adapter receives the same two lists in the same shape, so it needs no change. It probably looks songs up by album name, so tapping either same-title entry may still open a combined list. That is a separate matter. The activity is opened from the main screen and from the album song list in the usual way, and neither path depends on how getList pairs rows.

A test should fake a media store with two same-title albums from different artists. It should check that both appear once, each with its own count, artist and cover id, ordered by id. It should also check that a unique-title library gives the same entries in the same order as before. Calling getList twice should leave albumSongCounts the same size as albumFolders. After loading, folderFiles should reflect only the last album's path.

@@ -12,7 +12,6 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,13 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PARVTECH_All_Folder_Activity extends AppCompatActivity {
 
     /**
      * Static, so it outlives this activity instance; getList clears it before refilling. It holds
-     * one entry per matched album, with the album name (not a path) wrapped as a File, and index i
-     * lines up with albumSongCounts, albumInfoTexts and albumArtUris.
+     * one entry per album id found in both the song and album tables, with the album name (not a
+     * path) wrapped as a File, and index i lines up with albumSongCounts, albumInfoTexts and
+     * albumArtUris. Albums that share a name stay separate entries.
      */
     public static ArrayList<File> albumFolders = new ArrayList<>();
 
@@ -51,8 +53,8 @@
     public File[] folderFiles;
     public RecyclerView albumRecyclerView;
     /**
-     * Song count per album, parallel to albumFolders; getList does not clear it, and it is filled
-     * once per activity instance from onCreate.
+     * Song count per album, parallel to albumFolders; getList clears and refills it together with
+     * albumFolders.
      */
     private final ArrayList<Integer> albumSongCounts = new ArrayList<>();
     public static verticaladapter adapter;
@@ -63,16 +65,19 @@
     private final ArrayList<String> albumsong123 = new ArrayList<>();
 
     /**
-     * Rebuilds the album lists from two media-store queries. Both cursors are sorted ascending by
-     * album name because CursorJoiner walks them in step on that key.
+     * Rebuilds the album lists from two media-store queries. The album table is read first as a
+     * lookup from album id to name and song count, so its order does not matter. The song table,
+     * sorted by album name and then album id, decides the order and supplies each album's artist
+     * and cover. Albums are told apart by id, so two albums that share a name stay separate.
      */
     private void getList() {
         albumArtUris.clear();
         albumFolders.clear();
         albumInfoTexts.clear();
+        albumSongCounts.clear();
 
         // The selection leaves out songs whose album_id is 0.
-        Cursor songsCursor = getApplicationContext().getContentResolver().query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "album_id!= 0", null, MediaStore.Audio.Media.ALBUM+" ASC");
+        Cursor songsCursor = getApplicationContext().getContentResolver().query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "album_id!= 0", null, MediaStore.Audio.Media.ALBUM+" ASC, "+MediaStore.Audio.Media.ALBUM_ID+" ASC");
         Cursor albumsCursor = getApplicationContext().getContentResolver().query( MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Albums.ALBUM+" ASC" );
 
 
@@ -81,64 +86,66 @@
         // the empty-state layout.
         if (songsCursor != null && songsCursor.getCount() > 0 && albumsCursor != null && albumsCursor.getCount() > 0) {
 
-            CursorJoiner joiner = new CursorJoiner(songsCursor, new String[]{MediaStore.Audio.Media.ALBUM}, albumsCursor, new String[]{MediaStore.Audio.Albums.ALBUM});
-
-            for ( CursorJoiner.Result res : joiner) {
-                // Only BOTH results, where the current song row and album row share an album name,
-                // add data; LEFT and RIGHT results fall through the switch untouched.
-                switch (res) {
-
-                    case BOTH:
-
-
-                        int songCount = albumsCursor.getInt(albumsCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS));
-
-                        // The plural is used only above one: 1 gives "1 Song", 3 gives "3 Songs",
-                        // and 0 also gives "Song".
-                        String songOrSongs=songCount>1 ? "Songs":"Song";
-
-
-
-                        // The artist is read from the song row, not the album row.
-                        albumInfoTexts.add(songCount+" "+songOrSongs+" By "+songsCursor.getString(songsCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST)));
-
-                        albumFolders.add(new File(albumsCursor.getString(albumsCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM))));
-
-                        Log.d("albumlog16", "getList: " + albumFolders);
-                        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), songsCursor.getInt(songsCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ID)));
-
-                        albumArtUris.add(albumArtUri);
-
-                        // Walks every album collected so far, building <external storage>/<album
-                        // name>/ for each and listing it into folderFiles, so each new match
-                        // redoes the earlier albums too.
-                        for (int i = 0; i < albumFolders.size(); i++) {
-
-                            String albumname = albumFolders.get(i).toString();
-                            Log.d("file", "onClick: " + albumname);
-                            String path = Environment.getExternalStorageDirectory().toString() + "/" + albumname.toString() + "/";
-                            Log.d("pathlog", "onClick: " + path);
-
-                            folderFiles = new File(path).listFiles();
-
-
-                        }
-
-
-
-                        // Added last, so the count's index matches the album just appended to
-                        // albumFolders.
-                        albumSongCounts.add(songCount);
-
-
-
-                        break;
-
+            HashMap<Long, String> albumNamesById = new HashMap<>();
+            HashMap<Long, Integer> songCountsById = new HashMap<>();
+
+            int albumIdColumn = albumsCursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+            int albumNameColumn = albumsCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM);
+            int songCountColumn = albumsCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS);
+
+            while (albumsCursor.moveToNext()) {
+                long albumId = albumsCursor.getLong(albumIdColumn);
+                albumNamesById.put(albumId, albumsCursor.getString(albumNameColumn));
+                songCountsById.put(albumId, albumsCursor.getInt(songCountColumn));
+            }
+
+            int songAlbumIdColumn = songsCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ID);
+            int songArtistColumn = songsCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST);
+
+            // Each album id is listed once, at its first song row; ids that the album table does
+            // not know are skipped.
+            HashSet<Long> listedAlbumIds = new HashSet<>();
+
+            while (songsCursor.moveToNext()) {
+                long albumId = songsCursor.getLong(songAlbumIdColumn);
+                if (!songCountsById.containsKey(albumId) || !listedAlbumIds.add(albumId)) {
+                    continue;
                 }
-            }
-
-        }
-        // Both cursors are closed whether or not the join ran.
+
+                int songCount = songCountsById.get(albumId);
+
+                // The plural is used only above one: 1 gives "1 Song", 3 gives "3 Songs",
+                // and 0 also gives "Song".
+                String songOrSongs=songCount>1 ? "Songs":"Song";
+
+                // The artist is read from the album's first song row, not the album row.
+                albumInfoTexts.add(songCount+" "+songOrSongs+" By "+songsCursor.getString(songArtistColumn));
+
+                albumFolders.add(new File(albumNamesById.get(albumId)));
+
+                Log.d("albumlog16", "getList: " + albumFolders);
+                Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+
+                albumArtUris.add(albumArtUri);
+
+                // Added last, so the count's index matches the album just appended to
+                // albumFolders.
+                albumSongCounts.add(songCount);
+            }
+
+            // Lists <external storage>/<album name>/ of the last album into folderFiles once,
+            // after every album has been collected.
+            if (albumFolders.size() > 0) {
+                String albumname = albumFolders.get(albumFolders.size() - 1).toString();
+                Log.d("file", "onClick: " + albumname);
+                String path = Environment.getExternalStorageDirectory().toString() + "/" + albumname + "/";
+                Log.d("pathlog", "onClick: " + path);
+
+                folderFiles = new File(path).listFiles();
+            }
+
+        }
+        // Both cursors are closed whether or not any album was read.
         if (songsCursor != null) songsCursor.close();
         if (albumsCursor != null) albumsCursor.close();
     }
